The circle search screen can only be opened empty. Nothing that launches it can hand over a circle code, so a screen that already knows the code (for example from a join invitation) still makes the user open the code field and type it again. Please let callers pass an optional search code when they start the screen, and have it appear in the code input once the views are bound. Launching the screen the plain way, with no extras, must behave exactly as it does today.

Right now the activity's setup path reads nothing from its intent, and the header comment says so outright: "No intent extras are read." onCreate swaps in lifecycleHelper_, runs init_, which only registers the activity as an OnViewChangedListener, and then sets the get_near_circle_list layout. onViewChanged binds the fields, including codeInput from R.id.circle_search_code, attaches the listeners and calls initList. No step in that chain can receive a value from whoever started the activity, so every launch begins with whatever text the layout gives the code input.

The need is a way to prefill that code. The natural carrier on Android is an intent extra. The class already has the shape the annotation framework uses for extras: an init_ that runs before super.onCreate and an onViewChanged that runs once the views exist. I follow that shape instead of inventing a new lifecycle hook. Reading the extra belongs in init_, and putting it on screen belongs in onViewChanged, after codeInput is bound.

I keep the value in a private field, searchCode_, that is null when no code was passed. A private injectExtras_ method reads getIntent(), takes its extras bundle, and stores the string under a public key constant, SEARCH_CODE_EXTRA. When the bundle or the key is absent it stores null. I guard against getIntent() returning null as well, because setIntent can be handed anything.

A separate applySearchCode_ method does the screen part. It returns early when the code or codeInput is null. Otherwise it sets the text and moves the cursor to the end, so a user who wants to adjust the code is not left typing in front of it. I call it in onViewChanged right after the block of findViewById bindings, before the listeners and before initList. Placing it there means it always sees the freshly bound codeInput. Because every setContentView overload notifies lifecycleHelper_, a later setContentView rebinds codeInput and applies the code again. I mend the setContentView comment to say that, since it currently lists only the rebind and the second initList.

I also override setIntent. It calls super, re-reads the extras and reapplies. An activity that receives a new intent and hands it to setIntent then shows the newer code straight away. Without that, the field would keep the code from the first intent, and a later rebind would put that same code back. If the replacing intent carries no code, searchCode_ becomes null and applySearchCode_ leaves the input alone, so the previously shown text stays. I think that is less surprising than clearing what the user may have typed.

For callers I add a static intent(Context) method that returns a small IntentBuilder_. It has searchCode(String), flags(int), get() and start(). This mirrors the builder style such activities usually expose, and it keeps the key string in one place. The alternative is to leave callers doing new Intent(...) plus putExtra with a bare literal, which invites a typo. Callers that already build the Intent directly, like the join dialog listener that does startActivity(new Intent(activity, CircleSearchList_.class)), keep compiling and behave as before, because they pass no extras. The builder uses only Context and Intent from the platform, so I add those two imports and nothing from the annotation API. flags(int) exists because start() from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I would rather let the caller set that than guess it.

I considered calling the search directly when a code arrives, so the screen would open on a result. The search button runs onSearchClicked through its listener, but that method's preconditions, like the filter panel state and the nearby request initList sends, live in the parent class, and I would only be guessing at them. Prefilling is the part the screen can do safely. The user still presses search, which keeps the existing flow intact. That could be a follow-up once the parent's search path is checked.

Take a plain launch with no extras. Today init_ registers the listener, onViewChanged binds codeInput, and the field shows the layout's default text. With the new lines, injectExtras_ sees a null bundle or no key and sets searchCode_ to null. applySearchCode_ returns immediately, so the input still shows the layout default, and initList runs exactly as before.

Now take a launch built as intent(context).searchCode("A1B2").start(). Today that method does not exist, and an extra added by hand would be ignored, leaving the field at its default. With the new lines, init_ stores "A1B2" before super.onCreate. setContentView triggers onViewChanged, codeInput receives "A1B2" with the cursor at position 4, and then initList runs unchanged.

There are a few edge cases. An extra stored as a non-string makes getString return null, so it behaves like no code at all. An empty string is not null, so the input is set to empty with the cursor at 0, which is harmless. A layout without R.id.circle_search_code leaves codeInput null, and applySearchCode_ skips it, matching how this class already tolerates missing views. On recreation after rotation the intent still carries the code, so onViewChanged writes it again during onCreate. The platform probably restores the EditText's saved text afterwards, in onRestoreInstanceState, so a user's edits should survive. That ordering still has to be checked on a device.

The rest of the file stays as it is. The bindings, the five listener attachments, the order that puts initList last, and the three setContentView overloads all keep their behaviour. The header comment changes because its claim that no extras are read becomes false. No existing public name changes. The additions are public: the key constant, the static intent method and the nested builder.

A test should pin down four things. First, a launch without extras leaves codeInput at its layout text and still calls initList once. Second, a launch with searchCode("A1B2") shows "A1B2" with the selection at 4. Third, setIntent with a new code replaces the displayed text, while setIntent without one leaves it alone. Fourth, IntentBuilder_.get() returns an intent whose component is this activity and whose SEARCH_CODE_EXTRA holds the given string.

@@ -3,11 +3,14 @@
  * get_near_circle_list layout, and the setContentView overrides report through lifecycleHelper_ to
  * onViewChanged. onViewChanged binds the text, image, list and panel fields, attaches a click
  * listener to the filter, code, detail and search buttons and an item listener to the result list,
- * and calls initList last. No intent extras are read.
+ * and calls initList last. An optional search code passed as an intent extra is put into the code
+ * input once the views are bound; intent(Context) builds an intent that carries it.
  */
 package com.alvivia.battlenet.circle;
 
 import com.alvivia.battlenet.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier lifecycleHelper_ = new OnViewChangedNotifier();
+  public static final String SEARCH_CODE_EXTRA = "searchCode";
+  // Search code from the launching intent, or null when none was passed.
+  private String searchCode_;
 
   private void init_(Bundle savedInstanceState)
   {
+    injectExtras_();
     // This runs while onCreate has made lifecycleHelper_ the current notifier, so the registration
     // is on lifecycleHelper_.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -67,6 +74,8 @@
     this.leftTabText = ((TextView)hasViews.findViewById(R.id.circle_name));
     this.resultCardPanel = hasViews.findViewById(R.id.circle_search_result_card_ll);
     this.rightTabText = ((TextView)hasViews.findViewById(R.id.circle_detail_title));
+    // codeInput is bound now, so a passed search code can be shown before the lists are set up.
+    applySearchCode_();
     View view = hasViews.findViewById(R.id.circle_search_filter_btn);
     if (view != null) {
       // Each listener is attached only when its view exists; a missing button is skipped without
@@ -101,8 +110,8 @@
   {
     super.setContentView(layoutResID);
     // Every overload notifies after the superclass installs the view; another setContentView call
-    // rebinds everything and runs initList again, replacing both lists and sending a new nearby
-    // request.
+    // rebinds everything, puts the current search code back into the code input and runs initList
+    // again, replacing both lists and sending a new nearby request.
     this.lifecycleHelper_.notifyViewChanged(this);
   }
 
@@ -119,4 +128,73 @@
     super.setContentView(view, layoutParams);
     this.lifecycleHelper_.notifyViewChanged(this);
   }
+
+  @Override
+  public void setIntent(Intent newIntent)
+  {
+    super.setIntent(newIntent);
+    // A replacing intent brings its own search code, which goes straight into a bound code input.
+    injectExtras_();
+    applySearchCode_();
+  }
+
+  private void injectExtras_()
+  {
+    Intent intent = getIntent();
+    Bundle extras = (intent == null) ? null : intent.getExtras();
+    if (extras != null && extras.containsKey(SEARCH_CODE_EXTRA)) {
+      this.searchCode_ = extras.getString(SEARCH_CODE_EXTRA);
+    } else {
+      this.searchCode_ = null;
+    }
+  }
+
+  private void applySearchCode_()
+  {
+    // Without a code, or without a code input in the layout, the input is left as it is.
+    if (this.searchCode_ == null || this.codeInput == null) {
+      return;
+    }
+    this.codeInput.setText(this.searchCode_);
+    this.codeInput.setSelection(this.searchCode_.length());
+  }
+
+  public static CircleSearchList_.IntentBuilder_ intent(Context context)
+  {
+    return new CircleSearchList_.IntentBuilder_(context);
+  }
+
+  public static class IntentBuilder_
+  {
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context)
+    {
+      this.context_ = context;
+      this.intent_ = new Intent(context, CircleSearchList_.class);
+    }
+
+    public CircleSearchList_.IntentBuilder_ searchCode(String searchCode)
+    {
+      this.intent_.putExtra(SEARCH_CODE_EXTRA, searchCode);
+      return this;
+    }
+
+    public CircleSearchList_.IntentBuilder_ flags(int flags)
+    {
+      this.intent_.setFlags(flags);
+      return this;
+    }
+
+    public Intent get()
+    {
+      return this.intent_;
+    }
+
+    public void start()
+    {
+      this.context_.startActivity(this.intent_);
+    }
+  }
 }
